In user-store mode, any recording that has channel info counts as bookmarked, even when its stored offset is zero. hasBookmark then reports true, and load hands back a bookmark at position 0, so screens offer to resume a recording from its very start.

The offset is also narrowed to int without a check. A very large offset wraps into a negative resume position.

Wanted: in user-store mode, a recording has a bookmark only when its channel info holds a positive offset, and the position returned is never negative. Database mode stays as it is.

In user-store mode, two methods decide whether a recording has a resume point. load builds a ResumeBookmark as soon as getChannelInfo returns non-null, using (int) channelInfo.getOffsetMillis() as the position and 0L as the created time. hasBookmark sets exist to (info != null). Neither looks at the offset value. A recording whose channel info reports an offset of 0 is therefore treated as bookmarked, with a bookmark that points to the start. A caller that checks hasBookmark to decide whether to offer a resume action will offer it for such a recording. A caller that takes the position from load will resume at 0, which is just playing from the beginning.

The cast is the second problem. The offset goes through a plain (int) narrowing. The name getOffsetMillis and the cast suggest it returns a long. Any value above Integer.MAX_VALUE wraps silently. An offset of 3000000000 becomes 3000000000 minus 4294967296, which is -1294967296, and that negative value flows straight into the bookmark's position. Offsets that large are unusual, but nothing in these lines prevents them, and a negative resume position is never meaningful.

Both problems come down to one question: what counts as a stored position in user-store mode, and what is its value. I want load and hasBookmark to answer it identically. So I put the answer in a single private static helper, getStoredPosition(Recording):
- It returns 0 when the recording has no channel info or the offset is not positive.
- It returns Integer.MAX_VALUE when the offset is larger than that.
- Otherwise it returns the offset as an int.

load builds a bookmark only when that position is greater than 0. hasBookmark returns whether it is greater than 0. This keeps the rule that load returns a bookmark exactly when hasBookmark is true.

One alternative is to patch each method inline, adding the offset check and the clamp twice. That invites the two methods to drift apart again, and the whole point is that they agree. Another alternative is to filter zero positions in the callers. There are several of them: activities, a fragment and a position tracker. They all rely on this class to say whether a bookmark exists, so the fix belongs here.

I clamp large offsets instead of rejecting them. A huge offset most likely means the viewer really watched far in. Capping keeps a usable, positive position, while treating it as no bookmark would drop real progress. Negative offsets are folded into "no bookmark" together with zero, since neither describes a place to resume.

remove needs a decision. It currently deletes from BookmarkStore whenever channel info is present, and its comment says this is the same test hasBookmark uses. After the fix that is no longer true, because hasBookmark now also requires a positive offset. I leave remove's condition as it is. Deleting more eagerly than hasBookmark reports is harmless, and narrowing it could leave an entry in the store that save created earlier. Only the comment changes, so it states the difference instead of claiming the tests match. The class header comment also describes the user-store read path, so I extend it to say that only a positive offset counts as a bookmark.

Database mode is untouched. save, load, remove and hasBookmark there still go through ResumeDatabase with getResumeKind and getAssetId. In user-store mode, the ClassCastException for non-Recording assets stays as documented. save in user-store mode still writes timePos to BookmarkStore as before. The ChannelInfo import remains in use by remove and by the helper.

Example values in user-store mode:
- A recording with channel info and offset 5000: today load gives a bookmark at 5000 and hasBookmark gives true. After the fix, the result is the same.
- Offset 0: today load returns a bookmark at position 0 and hasBookmark returns true. After the fix, load returns null and hasBookmark returns false.
- Offset 3000000000: today the position is -1294967296. After the fix it is 2147483647.
- No channel info: both versions return null and false.

For tests, I would set the mode to user store and cover four recording cases:
- Channel info with offset 0: hasBookmark is false and load is null.
- A negative offset: the same outcome as offset 0.
- A positive offset such as 5000: hasBookmark is true and load's position equals 5000.
- An offset beyond the int range: load returns a position of Integer.MAX_VALUE rather than a negative number.

A check that remove still deletes when channel info exists with a zero offset would pin down the deliberate difference between remove and hasBookmark. The existing database-mode tests, including the one asserting hasBookmark is false for a film, should pass unchanged.

For callers in user-store mode, the visible change is that a recording with a zero offset no longer appears resumable. The recordings list then gets null from load for it instead of a zero-position bookmark. Callers that opened the manager in mode 1 presumably already handle a null from load, since recordings without channel info produce null today.

@@ -2,9 +2,9 @@
  * Singleton front end for saving, loading, checking and removing resume positions of playable
  * assets. open sets a mode that every later call branches on. In database mode, bookmarks go to
  * ResumeDatabase, keyed by asset kind and followable id. In user-store mode, saves and deletes go
- * to BookmarkStore, while loads and existence checks read the recording's channel info offset, and
- * every asset is cast to Recording. close releases one database open, so open and close calls must
- * be paired.
+ * to BookmarkStore, while loads and existence checks read the recording's channel info offset,
+ * counting only a positive offset as a bookmark, and every asset is cast to Recording. close
+ * releases one database open, so open and close calls must be paired.
  */
 package com.welteno.android.core.media.resume;
 
@@ -56,6 +56,27 @@
 	}
 
 	/**
+	 * Returns the resume position kept in the recording's channel info, or 0 when the recording
+	 * has no channel info or its offset is not positive. Offsets beyond the int range are capped at
+	 * Integer.MAX_VALUE instead of wrapping to a negative position.
+	 */
+	private static int getStoredPosition(Recording asset)
+	{
+		ChannelInfo channelInfo = asset.getChannelInfo();
+		if (channelInfo == null) {
+			return 0;
+		}
+		long offset = channelInfo.getOffsetMillis();
+		if (offset <= 0) {
+			return 0;
+		}
+		if (offset > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) offset;
+	}
+
+	/**
 	 * Stays 0, which equals MODE_DATABASE, until open sets it.
 	 */
 	private int mode;
@@ -114,13 +135,13 @@
 		}
 		else if (mode == MODE_USER_STORE) {
 			Recording asset = (Recording) mediaAsset;
-			ChannelInfo channelInfo = asset.getChannelInfo();
-
-			if (channelInfo != null) {
-				// The channel info offset is cast to int and the created time is 0, so rows built
-				// here are never stored.
+			int position = getStoredPosition(asset);
+
+			if (position > 0) {
+				// Only a positive channel info offset counts as a bookmark. The created time is 0,
+				// so rows built here are never stored.
 				bookmark = new ResumeBookmark(asset.getFollowableIdentifier(),
-					(int) channelInfo.getOffsetMillis(),
+					position,
 					0L, ResumeBookmark.RECORDING_BOOKMARK);
 			}
 		}
@@ -155,8 +176,9 @@
 
 			if (info != null) {
 				try {
-					// The delete runs only when the recording has channel info, the same test
-					// hasBookmark uses in this mode.
+					// The delete runs whenever the recording has channel info, even when its offset
+					// is not positive and hasBookmark reports no bookmark, so no store entry that
+					// save created is left behind.
 					BookmarkStore.delete(asset.getFollowableIdentifier(), 0);
 				}
 				catch (Throwable th) {
@@ -174,8 +196,7 @@
 		}
 		else if (mode == MODE_USER_STORE) {
 			Recording asset = (Recording) mediaAsset;
-			ChannelInfo info = asset.getChannelInfo();
-			exist = (info != null);
+			exist = (getStoredPosition(asset) > 0);
 		}
 		return exist;
 	}
